The codec wrapper can start, feed, drain and stop a codec, but it cannot adjust a running encoder. A transcode that wants a keyframe at a given point, or wants to lower or raise the bitrate partway through, has no way to do that. The only option today is to stop the encoder, and stopping also releases it. I want callers to be able to ask a started encoder for a sync frame and to change its target bitrate without restarting it. On Android releases that cannot do this, the call should report that nothing happened instead of failing.

The wrapper passes through exactly the MediaCodec calls the transcode pipeline uses today. Those are start, dequeueing and queueing input buffers, dequeueing and releasing output buffers, signalEndOfInputStream, getOutputFormat and stop. Once start has run, nothing in the class can change how the encoder behaves. The MediaFormat it was configured with, probably built in MediaCodecFactory, fixes the bitrate and keyframe spacing for the whole run.

That gap is real for an encoder fed through an input surface, which is how SurfaceTranscodeHandler drives it. It gets the encoder's input surface and later calls signalEndOfInputStream on it. A caller may want a clean cut point at a given frame, or may want to tune the rate once it sees the output growing too large or too small. The wrapper gives no route to either. The one lifecycle call that touches the codec after start is stop, and stop calls both codec.stop() and codec.release(). Its own comment says a released codec cannot be used again. So "restart with a new format" would mean building a fresh codec from the factory, reconfiguring it, and losing the encoder's state in the middle of the stream.

Android has supported this directly since KitKat through MediaCodec.setParameters. It takes a Bundle with keys such as PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_VIDEO_BITRATE, and the codec applies them from its next frames on. The class is annotated for Jelly Bean MR2, one release older, so the feature has to be gated on the SDK level. The file already does this kind of gating: the buffer lookups choose between getInputBuffer/getOutputBuffer and the array forms by comparing Build.VERSION.SDK_INT against LOLLIPOP. I follow the same pattern with KITKAT.

I could pass a raw Bundle through to callers. That would push key names and version checks into every caller, and the wrapper's job is to hide exactly that kind of MediaCodec detail. So I expose the two operations that matter for transcoding, requestSyncFrame() and setVideoBitrate(int). Both go through one private setParameters(Bundle) helper, which holds the version check in a single place. I also expose a small public static supportsRuntimeParameters(). A caller can check it up front, for example to decide whether to rely on mid-stream keyframes at all, instead of learning only after the first call.

For the result I return a boolean rather than throwing on old releases. Skipping a keyframe request or a bitrate change degrades quality or cut precision, but it does not break the output. A transcode on an API 18 device should keep going exactly as it does today. Returning false, with the codec untouched, lets the caller decide whether that matters. Returning true means the parameters were handed to the codec. It does not promise that the codec honoured them; encoders treat bitrate as a target.

The bitrate value is the one input I validate. A zero or negative bitrate is a programming mistake, not a device limitation, so setVideoBitrate throws IllegalArgumentException with the bad value in the message. That check runs before the version check, so the same mistake fails the same way on every release. The sync-frame request carries no meaningful value; the key only has to be present, so I put 0 under it.

Timing is the main edge case. MediaCodec accepts parameters only while the codec is running, that is between start and stop. Calling either new method before start, or after stop has released the codec, is a lifecycle error that MediaCodec itself reports. I do not add state tracking for it; the wrapper tracks no state for its other calls either. I say it in the method docs and at the call to codec.setParameters. These calls are meant for an encoder. A decoder is not the target, and the docs say "started encoder" so nobody expects them to do anything useful on one.

Two examples. On an API 21 device with the encoder started, setVideoBitrate(2000000) today has no equivalent at all. Under the new lines it builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to 2000000, passes it to codec.setParameters and returns true. On an API 18 device the same call finds supportsRuntimeParameters() false and returns false, and the codec never sees a Bundle. setVideoBitrate(0) throws IllegalArgumentException with "bitrate must be positive: 0" on either device. requestSyncFrame() on API 19 or later returns true after passing PARAMETER_KEY_REQUEST_SYNC_FRAME; on API 18 it returns false.

The PARAMETER_KEY constants are compile-time String constants, so referring to them on an older release is harmless; they are inlined. The only KitKat-only call is codec.setParameters, and it runs only behind the version check. I mark the helper with @TargetApi(KITKAT) so lint accepts that call inside the Jelly Bean MR2 class. Building a Bundle is fine on every supported release. The one new import is android.os.Bundle.

Nothing existing changes. Every current method keeps its signature and behaviour, so the factory's constructor calls and the handler's start, dequeue, queue, release, signal, stop and getOutputFormat calls compile and behave as before. I extend the file's header comment and the class javadoc to say that a started encoder can take a sync-frame request or a new bitrate on KitKat and later, and that older releases report that nothing changed. Without that, the header would still read as if the lifecycle were the whole story.

A test should check the version gate both ways: supportsRuntimeParameters() is false below KITKAT and true at or above it. On a stubbed or mocked MediaCodec, requestSyncFrame and setVideoBitrate should pass a Bundle with the right key and value and return true on KitKat and later. Below KitKat they should return false without touching the codec. It should also confirm that a non-positive bitrate throws before any codec call, on every SDK level.

@@ -3,6 +3,8 @@
  * queued back by index, and every output buffer must be released after use or the codec runs out.
  * Buffer lookups use getInputBuffer and getOutputBuffer on Lollipop and later, and index the
  * arrays fetched on each call on older releases. stop both stops and releases the codec.
+ * On KitKat and later a started encoder can also be asked for a sync frame or given a new bitrate
+ * without restarting it; on older releases those calls report that nothing changed.
  */
 package com.facebook.videotranscoderlib.video.mediacodec.codecs;
 
@@ -10,13 +12,15 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 
 /**
  * A started or startable MediaCodec whose buffers come as MediaBaseCodecBuffers. Dequeue calls
- * return null when nothing is ready within the timeout (microseconds).
+ * return null when nothing is ready within the timeout (microseconds). Between start and stop, an
+ * encoder can take a sync frame request or a new target bitrate where the release supports it.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaCodecWrapper {
@@ -34,6 +38,14 @@
 
   public Surface getInputSurface() {
     return inputSurface;
+  }
+
+  /**
+   * Whether this release lets a running codec take new parameters, which requestSyncFrame and
+   * setVideoBitrate need. MediaCodec.setParameters arrived in KitKat.
+   */
+  public static boolean supportsRuntimeParameters() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
 
   public MediaBaseCodecBuffer dequeueNextInputBuffer(long timeoutUs) {
@@ -89,6 +101,30 @@
   }
 
   /**
+   * Asks a started encoder to make an upcoming output frame a sync frame, so that the output can be
+   * cut or joined there. Returns false, and changes nothing, on releases without runtime
+   * parameters.
+   */
+  public boolean requestSyncFrame() {
+    Bundle params = new Bundle();
+    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    return setParameters(params);
+  }
+
+  /**
+   * Changes the target bitrate, in bits per second, of a started encoder. Returns false, and
+   * changes nothing, on releases without runtime parameters.
+   */
+  public boolean setVideoBitrate(int bitrate) {
+    if (bitrate <= 0) {
+      throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+    }
+    Bundle params = new Bundle();
+    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+    return setParameters(params);
+  }
+
+  /**
    * Stops and releases the codec; it cannot be started again.
    */
   public void stop() {
@@ -101,4 +137,15 @@
   public MediaFormat getOutputFormat() {
     return codec.getOutputFormat();
   }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private boolean setParameters(Bundle params) {
+    if (!supportsRuntimeParameters()) {
+      return false;
+    }
+    // MediaCodec accepts parameters only while the codec is running, between start and stop. The
+    // codec applies them from its next frames on.
+    codec.setParameters(params);
+    return true;
+  }
 }
